Store details can only be fetched in English or Simplified Chinese, because the only language choice a caller has is whether to use English. Someone who reads Japanese or German cannot get the store's text in their own language, although the store offers it. Let callers also ask for Traditional Chinese, Japanese, Korean, Russian, German, French, Spanish and Brazilian Portuguese. Results in different languages must never be mixed up. Existing calls that pass the English yes/no choice must keep compiling and get the same language as today, and invalid app ids must still be rejected.

Today fetchDetails takes an appId and a Boolean named useEnglish, and turns the Boolean into one of two strings: "english" when it is true, "schinese" when it is false. That string goes into the cache key and into the l parameter of the request URL. The rest of the function deals only with the string, so nothing in the request itself depends on there being exactly two languages. The limit comes entirely from the parameter type.

The Boolean is also awkward to read from the outside. A caller who passes false is asking for Simplified Chinese, yet the parameter name says only that the result will not be English. A third language cannot be expressed at all, and a second Boolean would allow contradictory combinations. What I need is a type with one value per language.

I could let callers pass the store's language name as a plain String, which would be the shortest route. However, the name is interpolated unescaped into both the URL and the cache key, so a stray ampersand would alter the query, and "German" and "german" would occupy separate cache entries. The store also uses names that a caller would not guess, such as "koreana" for Korean. An enum closes the set and keeps those spellings in one place. I therefore add StoreLanguage, nested in AppDetailsFetcher, whose apiName property holds the store's name. The "koreana" constant gets a short comment so that nobody later corrects it by mistake.

The function that does the work then takes a StoreLanguage instead of the Boolean, and reads apiName in the two places that used the string. The Boolean form remains as a second fetchDetails that picks ENGLISH or SIMPLIFIED_CHINESE and delegates. The two known callers, in GameDownloadViewModel and WallpaperChoiceCache, both pass an id and true, so they still resolve to the Boolean form and still receive English. Overload resolution is unambiguous, because a Boolean can never be taken for a StoreLanguage. Marking the Boolean form as deprecated would only give those callers warnings for a call that remains correct, so I leave it as a supported shorthand.

Take fetchDetails(440, true). Under the present lines, language is "english", the cache key is "440:english" and the URL ends in appids=440&l=english. Under the new lines the call delegates with ENGLISH, whose apiName is "english", so the key and the URL are identical. With false, both versions produce "440:schinese" and l=schinese. A request for Japanese details of app 440 has no equivalent today: the caller must settle for one of the other two languages. With JAPANESE, the key becomes "440:japanese" and the URL ends in l=japanese.

The cache needs no new logic. The language is already part of the key, and each constant has a distinct apiName, so two languages can never share an entry. Both overloads also end up at the same key, which means that English details fetched through the Boolean form are found again by a call that passes ENGLISH. The map drops its least recently used entry beyond 64 entries, and an app viewed in several languages takes one entry for each. I leave that limit alone, since one user is unlikely to switch between many languages. The comment beside the key speaks of fetching in "both languages", which stops being accurate, so it should name English and Simplified Chinese instead. The header comment's "one of two languages" needs the same correction.

The check on the id stays first in the function that takes a StoreLanguage. The Boolean form does nothing before delegating except choose a constant, so fetchDetails(0, true) still throws IllegalArgumentException before the cache or the network is touched. I do not repeat the require in the Boolean form, because a second copy would add nothing.

One point still has to be checked outside this class. The response is eventually parsed into SteamStoreDetails, and that parsing probably relies on field names rather than on translated text, since it already copes with English and Simplified Chinese. If some field is interpreted from localized wording, a release date for example, the added languages could expose that. It is worth looking at one real response in a language such as Russian before a screen offers the choice.

A test should pin the pairs of constant and apiName, because a misspelt name would compile and probably show up only as text in the wrong language. It should also confirm that all the names are distinct, as the cache key depends on that. Beyond this, a test can check that an id of 0 is rejected through both overloads, which needs no network. Checking the URL itself would require a way to substitute the HTTP client, and I do not want to widen the constructor for that here.

@@ -1,5 +1,5 @@
 /*
- * Fetches one app's Steam store details in one of two languages and keeps results in an in-memory
+ * Fetches one app's Steam store details in a chosen store language and keeps results in an in-memory
  * cache. fetchDetails checks the shared LRU cache first. On a miss it suspends while OkHttp runs
  * the request asynchronously, DetailsCallback turns the response or failure into the coroutine's
  * result, and that result is then cached.
@@ -19,26 +19,48 @@
 import okhttp3.Response
 
 class AppDetailsFetcher {
+    /**
+     * Languages the store details can be requested in. [apiName] is the store's own name for the
+     * language. It goes into the request URL and the cache key as it stands, so every name is
+     * plain lowercase ASCII and no two constants share one.
+     */
+    enum class StoreLanguage(val apiName: String) {
+        ENGLISH("english"),
+        SIMPLIFIED_CHINESE("schinese"),
+        TRADITIONAL_CHINESE("tchinese"),
+        JAPANESE("japanese"),
+        // The trailing "a" is the store's spelling, not a typo.
+        KOREAN("koreana"),
+        RUSSIAN("russian"),
+        GERMAN("german"),
+        FRENCH("french"),
+        SPANISH("spanish"),
+        BRAZILIAN_PORTUGUESE("brazilian"),
+    }
+
     private val client = OkHttpClient.Builder()
         .callTimeout(15L, TimeUnit.SECONDS)
         .build()
     private val detailsCache = DetailsCache()
 
-    suspend fun fetchDetails(appId: Int, useEnglish: Boolean): SteamStoreDetails {
+    /**
+     * Returns the details of [appId] with the store's texts in [language], from the cache if they
+     * were fetched in that language before.
+     */
+    suspend fun fetchDetails(appId: Int, language: StoreLanguage): SteamStoreDetails {
         // Zero or negative ids throw IllegalArgumentException before the cache or network is
         // touched.
         require(appId > 0)
-        val language = if (useEnglish) "english" else "schinese"
-        // The language is part of the key, so app 440 fetched in both languages takes two entries,
-        // "440:english" and "440:schinese".
-        val cacheKey = "$appId:$language"
+        // The language is part of the key, so app 440 fetched in English and in Simplified Chinese
+        // takes two entries, "440:english" and "440:schinese".
+        val cacheKey = "$appId:${language.apiName}"
         // Reads are locked too, because get on an access-ordered map reorders its entries.
         synchronized(detailsCache) { detailsCache[cacheKey] }?.let { return it }
 
         val details = suspendCancellableCoroutine<SteamStoreDetails> { continuation ->
             val call = client.newCall(
                 Request.Builder()
-                    .url("https://store.steampowered.com/api/appdetails?appids=$appId&l=$language")
+                    .url("https://store.steampowered.com/api/appdetails?appids=$appId&l=${language.apiName}")
                     .build(),
             )
             // Cancelling the waiting coroutine aborts the HTTP call instead of leaving it running.
@@ -47,6 +69,15 @@
         }
         synchronized(detailsCache) { detailsCache.put(cacheKey, details) }
         return details
+    }
+
+    /**
+     * Shorthand for the two most used languages: English, or Simplified Chinese when [useEnglish]
+     * is false. It shares its cache entries with the overload that takes a [StoreLanguage].
+     */
+    suspend fun fetchDetails(appId: Int, useEnglish: Boolean): SteamStoreDetails {
+        val language = if (useEnglish) StoreLanguage.ENGLISH else StoreLanguage.SIMPLIFIED_CHINESE
+        return fetchDetails(appId, language)
     }
 
     // Access-ordered map that drops the least recently used entry beyond 64 entries.
